The SDK picks the server for its report calls and its activity-config request from a JVM system property, falling back to a built-in default. Android apps rarely set system properties, so a host app has no practical way to point the SDK at another environment. It also cannot ask which host the SDK is using. Please add a public way to set the host from code that takes precedence over the property, and a way to read the effective host. Clearing the setting should restore today's behaviour, and obviously malformed values should be rejected rather than silently used.

Today every network call in `XMSdk` works out its base host inline as `System.getProperty("xm.host", "https://api.campaign.example/")`. The same expression appears four times: in `batchShow`, `click`, `exposure` and `getUserActConfig`. The class comment at the top describes this too. It says the report calls and the config fetch use "the host named by the "xm.host" system property, falling back to a built-in default". So the only lever an integrator has is a JVM system property. On Android that is awkward. It has to be set with `System.setProperty` before the first request, nothing in the SDK's public surface mentions it, and there is no way to read back which host will actually be hit.

That is the real gap. The SDK already has public static configuration calls. `init` takes keys, `setDebug` flips `Logger.enabled`, and `switchRelease` exists but is empty. Choosing the server belongs in that group, next to the others, rather than behind a property name the integrator has to know about. I know of at least one integration layer that calls `XMSdk.setDebug(false)` and then `XMSdk.init(application, appKey, appSecret)`. A host setter called beside those is the natural fit.

My plan is one resolution point. I add a private static `DEFAULT_HOST` constant holding the existing literal unchanged, and a `private static volatile String customHost`. A public `getHost()` returns `customHost` when it is set. Otherwise it returns `System.getProperty("xm.host", DEFAULT_HOST)`, which is exactly today's expression. All four call sites change to `getHost()`. With nothing set, the requests go where they go today. The property is still read on every call, as it is now, so an app that sets it late still has that take effect.

A public `setHost(String)` writes `customHost`. I want it to be forgiving about null and blank input, and strict about nonsense. A null or blank value after `trim()` clears the override, so the property or default applies again. Treating that as "reset" gives callers a clean way to undo a test configuration without another method. I check emptiness with `TextUtils.isEmpty`, which the file already uses in `loadActivity`, rather than comparing against a literal.

For validation I require an `http://` or `https://` prefix. I compare it case-insensitively with `regionMatches(true, ...)` so that a value typed with an upper-case scheme is not refused for no good reason. A value without a scheme would make `HttpUtils` build a request that cannot succeed. If that happens it probably shows up only as an `onError` callback far from the cause. So `setHost` logs it through `Logger.error`, the same call the class already uses in its catch blocks, and ignores it. The previous setting stays in place, and `setHost` does not throw. That matches how the rest of this class never lets configuration mistakes escape to the caller.

The other normalisation is the trailing slash. Every call site passes a path like `"userLog/placeLogReport"` with no leading slash, and the default host ends in `/`. So `HttpUtils` probably joins the two by plain concatenation. A caller who sets a host without the final slash would then get a glued-together URL. `setHost` therefore appends `/` when it is missing. I do not apply the same fix to the system property value. That path is existing behaviour, and I do not want to change what an app relying on it gets today.

I considered putting this logic in `switchRelease(boolean)`, since that method is clearly meant to choose an environment. But a boolean can only pick between two fixed hosts. Only one of them is known in this class, and I have no second address to wire in. An explicit host string covers release, staging and local testing alike. It also leaves `switchRelease` with its current, empty behaviour, so nobody who calls it sees anything change.

I also considered an extra `init` parameter. That would tie the host to initialisation. But `getUserActConfig` and the report calls read the host on each request and never require that `init` ran, so there is no reason to make the host an init-time-only choice. A standalone setter can be called before or after `init` and can be changed later. It also leaves the existing `init` signature, which callers depend on, untouched.

The field is `volatile` because the setter will typically run on the main thread, while the report calls may be made from wherever the app happens to be. Visibility of a single reference is all that is needed. There is no compound state to protect, because `getHost()` reads `customHost` once into a local before deciding.

For example, take the present lines with nothing configured. `exposure("p", "c", "s", "")` posts to `System.getProperty("xm.host", "https://api.campaign.example/")` joined with `"userLog/placeLogReport"`. Under the new lines, with `customHost` null, `getHost()` returns that same expression's value, so the request is identical. Now suppose the app calls `setHost("   ")` and then `setHost(null)`. Both leave `customHost` null, and the result is the same again.

With a bad value the outcome is different. Take `setHost("api-gw")`. Today there is no such call, and the only way to try that value is the property, where it would be used as is. Under the new lines it has no `http://` or `https://` prefix, so `Logger.error` records it and `getHost()` keeps returning whatever it returned before. A scheme-qualified value without a trailing slash is stored with one added, and `getHost()` returns that value with the `/` appended.

The class comment has to change along with this. Its sentence about the property falling back to a default becomes false once a programmatic host takes precedence. I rewrite it to describe the order: the value given to `setHost`, then the property, then the built-in default. The javadoc on `setHost` states the clearing, rejection and slash rules so an integrator does not have to read the body. I place `setHost` and `getHost` after `setDebug`, in the space before `ActConfigCallback`, so they sit with the other configuration calls.

Nothing else moves. The paths, parameters, response handling and error logging in the four request methods stay exactly as they are. Only the first argument to `HttpUtils.postRequest` and `HttpUtils.getRequest` changes from the inline expression to `getHost()`. The `callback` static field, `loadActivity` and `init` are not involved.

A test should pin down five things. With no setter call, `getHost()` equals the property value when the property is set, and the default otherwise. A valid value wins over the property. A missing trailing slash is added, and an existing one is not doubled. Null and blank clear the override. A scheme-less value is ignored and leaves the previous override in place, while an upper-case scheme is accepted.

@@ -2,9 +2,10 @@
  * Static entry point of the SDK. init stores the application context and keys, starts the OAID
  * task, loads resources and registers with the ad SDK; later calls read that context through
  * getContext and the app key from CampaignConfig. The report calls post logs, and getUserActConfig
- * fetches configuration, from the host named by the "xm.host" system property, falling back to a
- * built-in default. loadActivity hands its callback to XMActivity through the static callback
- * field before starting it.
+ * fetches configuration, from the host returned by getHost: the value given to setHost when one is
+ * set, otherwise the host named by the "xm.host" system property, falling back to a built-in
+ * default. loadActivity hands its callback to XMActivity through the static callback field before
+ * starting it.
  */
 package com.bx.xmsdk;
 
@@ -43,6 +44,17 @@
      */
     public  static  CampaignCallback callback;
 
+    /**
+     * Used when neither setHost nor the "xm.host" system property supplies a host.
+     */
+    private static final String DEFAULT_HOST = "https://api.campaign.example/";
+
+    /**
+     * Host set through setHost, always ending in "/". Null means no host was set, so getHost
+     * falls back to the "xm.host" system property and then to DEFAULT_HOST.
+     */
+    private static volatile String customHost;
+
     public static void registerDevice() {
         try {
             // Failures are printed and swallowed, so a setup failure never reaches init's caller.
@@ -63,7 +75,7 @@
         try {
             // Sends the whole list in one request to the batch endpoint; the result is only
             // logged.
-            HttpUtils.postRequest(System.getProperty("xm.host", "https://api.campaign.example/"), "userLog/placeLogReport/batchShow", AdRequestParams.buildBatchParams(XMSdk.getContext(),
+            HttpUtils.postRequest(getHost(), "userLog/placeLogReport/batchShow", AdRequestParams.buildBatchParams(XMSdk.getContext(),
                     CampaignConfig.getAppKey(), placedId,batchBeans), new ResponseCallback() {
                 @Override
                 public void onResponse(ResponsBean params) {
@@ -98,7 +110,7 @@
         try {
             // Uses the same endpoint as exposure. The number 2 marks a click where exposure sends
             // 1, and no response callback is given.
-            HttpUtils.postRequest(System.getProperty("xm.host", "https://api.campaign.example/"), "userLog/placeLogReport", AdRequestParams.buildLogParams(XMSdk.getContext(),
+            HttpUtils.postRequest(getHost(), "userLog/placeLogReport", AdRequestParams.buildLogParams(XMSdk.getContext(),
                     CampaignConfig.getAppKey(), placeId, 2,campaignId, sourceId,extra), null);
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -119,7 +131,7 @@
      */
     public static void exposure(String placeId, String campaignId, String sourceId, String extra) {
         try {
-            HttpUtils.postRequest(System.getProperty("xm.host", "https://api.campaign.example/"), "userLog/placeLogReport", AdRequestParams.buildLogParams(XMSdk.getContext(), CampaignConfig.getAppKey(),
+            HttpUtils.postRequest(getHost(), "userLog/placeLogReport", AdRequestParams.buildLogParams(XMSdk.getContext(), CampaignConfig.getAppKey(),
                     placeId, 1,campaignId,sourceId,extra), null);
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -139,7 +151,7 @@
     public static void getUserActConfig(String userId, String placeId, String activityId,String activityExtra, ActConfigCallback callback) {
         try {
             // The callback used here is the parameter, not the static field of the same name.
-            HttpUtils.getRequest(System.getProperty("xm.host", "https://api.campaign.example/"), "activity/getUserActConfig", AdRequestParams.buildActivityParams(CampaignConfig.getAppKey(), placeId, userId,
+            HttpUtils.getRequest(getHost(), "activity/getUserActConfig", AdRequestParams.buildActivityParams(CampaignConfig.getAppKey(), placeId, userId,
                     activityExtra, activityId), new ResponseCallback() {
 
                 @Override
@@ -229,6 +241,54 @@
         Logger.enabled = flag;
     }
 
+    /**
+     * 设置接口域名
+     *
+     * Sets the host that the report calls and getUserActConfig send their requests to. It takes
+     * precedence over the "xm.host" system property and may be called before or after init.
+     * Request paths are appended to the host directly, so a "/" is added when the value does not
+     * end with one. Passing null or a blank string clears the setting, so the system property and
+     * then the built-in default apply again. A value that does not start with "http://" or
+     * "https://" (in any letter case) is logged and ignored, and the previous host stays in use.
+     *
+     * @param host 域名，需包含 http:// 或 https://
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            customHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customHost = null;
+            return;
+        }
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            Logger.error("无效的域名: " + trimmed);
+            return;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        customHost = trimmed;
+    }
+
+    /**
+     * 获取当前接口域名
+     *
+     * @return the host given to setHost when one is set, otherwise the "xm.host" system property,
+     *         otherwise the built-in default
+     */
+    public static String getHost() {
+        String host = customHost;
+        if (host != null) {
+            return host;
+        }
+        return System.getProperty("xm.host", DEFAULT_HOST);
+    }
+
 
 
 
